When sharing to WeChat friends or QQ fails for any reason, the user is told the app is not installed or incompatible, even when it is there. Moments sharing never gives that hint. The install hint should appear only when the needed client is unavailable, Moments included, so users aren't misled.

The error callback picks its toast from the platform name alone. If the name equals Wechat.NAME the user reads "没有安装微信或版本不兼容", and if it equals QQ.NAME they read the QQ counterpart. Nothing asks whether the client is actually missing, so an image that cannot be loaded or a rejected request produces the same claim. WechatMoments.NAME matches neither test and drops to the else, which gives the plain failure message, although Moments needs the same WeChat app. Moments is a real path: the poster screen shares to it directly.

ShareSDK can answer the missing question itself: Platform offers isClientValid(). I combine that with the name, so the install hint needs both a matching platform and an unusable client. Inspecting the throwable's class or message is the other route, since the callback receives it, but that ties the toast to SDK-internal names, and the message may be null. Both WeChat targets go through one small private check, so the wording stays in a single branch.

Take a Wechat.NAME error with WeChat installed. Today it shows the not-installed text; afterwards isClientValid() returns true, the first condition fails, the QQ one fails too, and the else gives the plain failure. Take WechatMoments.NAME on a phone without WeChat. Today it lands in the else; afterwards the check matches, the client is invalid, and the WeChat hint appears. QQ follows the same rule as WeChat friends, and other platforms still reach the else.

The hint also mentions an incompatible version. Whether isClientValid() is false for an installed but outdated client still has to be checked against the SDK version in use; if it is true there, the user gets the plain failure instead. The new call sits inside the existing try, so the comment about what may throw has to cover it as well. A test should pin WeChat friends, Moments and QQ, each with a valid and an invalid client, plus one unrelated platform.

@@ -120,14 +120,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception from the platform name lookup is printed, and no toast
-                            // is shown.
+                            // Any exception from the platform name or client lookup is printed, and
+                            // no toast is shown.
                             try {
-                                // 特殊处理
-                                if (platform.getName().equals(Wechat.NAME)) {
+                                // 特殊处理：仅当客户端不可用时才提示未安装
+                                if (isWechatPlatform(platform) && !platform.isClientValid()) {
                                     ToastUtil.show(
                                             "没有安装微信或版本不兼容");
-                                } else if (platform.getName().equals(QQ.NAME)) {
+                                } else if (platform.getName().equals(QQ.NAME) && !platform.isClientValid()) {
                                     ToastUtil.show(
                                             "没有安装QQ或版本不兼容");
                                 } else
@@ -167,6 +167,14 @@
             }
         });
         oks.show(context);
+    }
+
+    /**
+     * 微信好友和朋友圈都依赖微信客户端
+     */
+    private static boolean isWechatPlatform(Platform platform) {
+        String name = platform.getName();
+        return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
     }
 
     /**
